The auto-withdraw rule state does not remember which certificate and issuance it was loaded for. Once a rule is held, an unforced getRule call for a different pair does nothing, and while a fetch is running even a forced call for a different pair is dropped. The user can then see one certificate's rule under another. A request for a new pair should always load that pair, never showing the previous pair's rule or flags meanwhile, and only one fetch at a time should feed the state. Repeated calls for the same pair should follow today's rules.

The guard in getRule looks only at isError, isLoading, result and force. The two ids go straight into getAutoWithdrawRuleUseCase.invoke and play no part in deciding whether to fetch. That is right as long as one view model only ever serves one certificate and issuance, but the signature takes the ids on every call, so nothing holds callers to that. The revoke screen passes its ids on each call too, for example getRule(true, configNumber, walletCode). Whether one instance really outlives a change of ids depends on how the screens obtain it, which still has to be checked.

Two concrete sequences show the gap. Suppose getRule(false, 10, 1) has finished and its rule is stored, and then getRule(false, 20, 1) arrives. Today isError is false, result is not null and force is false, so the condition is false and the state keeps the rule for certificate 10. In the second sequence the fetch for 10 is still loading when getRule(true, 20, 1) arrives. Here isLoading is true, so the call is ignored despite force, and the rule for 10 is published when it comes in. There is a third, quieter case: when a forced fetch for 20 is let through, Loading and Error only flip flags on a copy, so the rule for 10 stays in result while 20 loads, and even after 20 has failed.

I want the view model to remember the pair it was last asked for. When getRule receives a different pair, it records the new one and sets screenState back to a plain ScreenState(). After that the existing condition needs no new term, because an idle state without a rule always passes it. In the first sequence, the call for 20 clears the rule for 10 and starts a fetch. In the second, isLoading goes back to false, so the fetch for 20 starts as well. On the very first call the remembered pair is null, so the reset runs then too, but it writes a value equal to the initial one, and MutableStateFlow does not emit for an equal value.

Resetting alone is not enough, because the collection for 10 would still be running and could write its rule over the state for 20. So I keep the Job that launchIn returns and cancel it just before starting the next collection. Doing this at the launch covers a same-pair case as well: two calls made before Loading has been emitted both pass the guard, and today both collections would write to the state. With the cancel in place, only the later one does. Cancelling a Job that has already completed has no effect, so an ordinary refresh is unaffected.

One alternative is to have callers pass force = true whenever the ids change. That leaves the responsibility outside, does not help while loading, and still leaves the old rule in result. Another is to keep a map of rules per pair, but that raises the question of when an entry goes stale, which matters for a rule that can be revoked. Going back from 20 to 10 therefore fetches again, which I consider correct.

For the pair itself I prefer a small private data class over Pair<Long, Long>, since both ids are Long and named fields are harder to mix up. It stays out of ScreenState, because readers of the state have no need for it. Three comments have to change too: the header on when the last rule remains visible, the guard comment, and the Success comment, which calls itself the only place where result changes.

A test with a fake use case should pin down both sequences, asserting that result is null as soon as the pair changes and that a late Success for 10 never reaches the state. It should also confirm that, for an unchanged pair, an unforced call with a rule held does not fetch, a call during loading is ignored, and a forced refresh keeps the old rule until the new one arrives.

@@ -3,7 +3,9 @@
  * the outcome as a typed ScreenState in a MutableStateFlow. The getRule call launches collection
  * in viewModelScope only when the guard lets it through. Loading and Error emissions flip the
  * flags on a copy of the state, and Success stores the WithdrawInquiryRuleResponse, so readers see
- * the last loaded rule even while a refresh runs.
+ * the last loaded rule even while a refresh of that same rule runs. The state always belongs to
+ * one certificate and issuance: asking for another pair starts over from an empty state and
+ * cancels the collection still running for the previous pair.
  */
 package com.evridor.wepod.presentation.screens.autowithdraw.viewmodel
 
@@ -12,6 +14,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.WithdrawInquiryRuleResponse
 import com.evridor.wepod.domain.usecase.autowithdraw.GetAutoWithdrawRuleUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,12 +25,28 @@
 
     var screenState = MutableStateFlow(ScreenState())
 
+    // The pair that screenState currently describes; null until the first getRule call.
+    private var requestedKey: RuleKey? = null
+
+    // The collection that feeds screenState; at most one is active at a time.
+    private var ruleJob: Job? = null
+
     fun getRule(force: Boolean, certificateId: Long, issuanceId: Long) {
+        val key = RuleKey(certificateId, issuanceId)
+        if (key != requestedKey) {
+            // The rule and flags of another pair say nothing about this one. The empty state also
+            // lets the guard below through, whatever force is.
+            requestedKey = key
+            screenState.value = ScreenState()
+        }
+
         // Fetches after an error, or when idle and either no rule is held or force is true; e.g.
-        // with a rule already loaded and force=false the call does nothing, and while loading it
-        // is ignored even with force=true.
-        if (screenState.value.isError || (!screenState.value.isLoading && (screenState.value.result == null || force)))
-            getAutoWithdrawRuleUseCase.invoke(certificateId, issuanceId)
+        // with the rule of this pair already loaded and force=false the call does nothing, and
+        // while this pair is loading it is ignored even with force=true.
+        if (screenState.value.isError || (!screenState.value.isLoading && (screenState.value.result == null || force))) {
+            // An older collection must not write into the state once a new one starts.
+            ruleJob?.cancel()
+            ruleJob = getAutoWithdrawRuleUseCase.invoke(certificateId, issuanceId)
                 .onEach { resource ->
                     when (resource) {
                         is Resource2.Error -> {
@@ -43,8 +62,9 @@
                             )
                         }
                         is Resource2.Success -> {
-                            // Storing resource.data here is the only place result changes, which
-                            // is what lets the guard skip refetching when force is false.
+                            // Storing resource.data here is the only place result is filled, and
+                            // only a change of pair clears it, which is what lets the guard skip
+                            // refetching the same pair when force is false.
                             screenState.value = screenState.value.copy(
                                 isLoading = false,
                                 isError = false,
@@ -53,7 +73,13 @@
                         }
                     }
                 }.launchIn(viewModelScope)
+        }
     }
+
+    private data class RuleKey(
+        val certificateId: Long,
+        val issuanceId: Long,
+    )
 
     data class ScreenState(
         val result: WithdrawInquiryRuleResponse? = null,
